In the theory result list, clearing a student's score, or typing something that is not a number, records a 0.0. That looks like a real zero mark after the row refreshes. Such input should leave the student unscored, while a typed 0 still counts as zero.

The watcher in inputScore turns every input it cannot use into a mark. An empty string is stored as 0.0 explicitly, and anything toDoubleOrNull rejects falls through to 0.0 by the elvis operator. A teacher who types 85 in the wrong row and then deletes it has therefore given that student a zero. After the next rebinding the row shows "0.0", which is indistinguishable from a deliberate zero.

The data already has a state for "no score": convert sets an empty text instead of rendering a value when item.score is null. I want unusable input to go back to that state, so no extra flag is needed on Person. Ignoring bad input and keeping the previous score would be worse, because a cleared field would silently retain the old 85. I put the conversion into one small function so that the empty and non-numeric cases share one rule. The same function rejects non-finite values, because toDoubleOrNull accepts "NaN" and turns "1e999" into Infinity, and neither is a mark.

With the present lines, "" and "8a" both give 0.0, and "NaN" is stored as NaN. With the new ones all three give null, so the field is empty after rebinding. "0" still gives 0.0 and "85" still gives 85.0. I leave negative numbers and an upper limit alone, since nothing here says what the maximum mark is.

The comment in the watcher that describes the 0.0 fallback has to change with the behaviour. The adapter's constructor is untouched, so TheoryTestResultActivity creates it as before. However, code that submits the scores can now meet null after a field is cleared. It probably copes already, because rows that were never scored carry the same value, but that should be checked. A test should pin down "", "8a", "NaN" and "1e999" as null, and "0" as 0.0.

@@ -53,6 +53,7 @@
             // A Double score renders with a decimal part, e.g. 85 shows as "85.0".
             holder.dataBinding?.scoreTheoryResultEt?.setText("${item.score}")
         } else {
+            // A null score means not scored: never entered, cleared, or not a valid number.
             holder.dataBinding?.scoreTheoryResultEt?.setText("")
         }
         holder.dataBinding?.nameTheoryResultTv?.text = item.userName
@@ -64,14 +65,22 @@
     }
 
     /**
+     * 解析成绩，内容为空或不是有效数字时返回 null（未录入）
+     */
+    private fun parseScore(content: String?): Double? {
+        // toDoubleOrNull accepts "NaN" and turns "1e999" into Infinity; neither is a score.
+        return content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 录入成绩
      */
     private fun inputScore(holder: BaseDataBindingHolder<ItemTheoryResultBinding>,item: Person){
         val watcher = object : EditTextChangeListener() {
             override fun afterText(content: String?) {
-                // Empty or non-numeric text stores 0.0 rather than null: "" and "8a" both become
-                // 0.0. A cleared field therefore shows "0.0" after rebinding.
-                if(TextUtils.isEmpty(content)) item.score = 0.0 else item.score = content!!.toDoubleOrNull() ?: 0.0
+                // Empty or non-numeric text stores null, so "" and "8a" leave the person unscored
+                // and the field stays empty after rebinding. A typed "0" is still stored as 0.0.
+                item.score = parseScore(content)
             }
 
         }
